When a navigation tab entry fails validation, all anyone learns is "false". A missing icon section, a blank icon URL, an icon that is not in the cache yet and an empty name look the same, and the text the entry prints about itself does not say which applied. Calling code should be able to learn everything the last check found wrong, and to tell an entry that only waits for its icons from one whose configuration is faulty. A rejected entry's printed text should include the reasons. Which entries pass must not change, nor the text of accepted or unchecked entries.

The check in valid() folds three questions into one boolean: is the normal bitmap usable, is the select bitmap usable, is the name non-empty. A fourth question, whether icon exists at all, is answered by the surrounding if. Every failure ends in the same return false, so the knowledge of which question failed is lost the moment ret is computed. Nothing on the object remembers it.

That matters because the failures call for different responses. An icon whose URL is present but whose bitmap is not cached is a matter of timing, since valid() only reads the Volley cache, and the same entry can pass later. An absent icon object, a blank URL or an empty name comes from the configuration itself, and asking again about the same data changes nothing.

The printed form does not help enough either. toString() gives name, icon, expire_time and url, so a reader can spot an empty name, but a cache miss leaves no trace in any of those fields. MainTabConfig logs item.toString() right after valid() returns false, so that text is exactly where a reason is wanted, and supplying it there improves the message with no work on the caller's side.

I want valid() to keep its signature and its meaning, because callers branch on it. Returning a result object or an enum instead would break them, and throwing on failure would turn an ordinary cache miss into an exception. So the verdict stays boolean, and the findings are kept beside it on the item, to be read afterwards through problems().

I prefer a set of reasons to a single first reason. The present expression short-circuits, so a direct translation would stop at the first failure, and someone who fixes a blank URL would then discover an empty name on the next attempt. Collecting everything costs one more bitmap check and three more string checks at most. An EnumSet also iterates in declaration order, so the printed text is stable.

For each icon I separate two cases: no URL, and a URL without a usable bitmap. The URL is consulted only once the bitmap has failed BitmapUtil.isRecycle. Testing the URL first would add a new rejection rule: should a blank URL ever resolve to a cached bitmap, such an item passes today and has to keep passing. The URL therefore only explains a failure and never causes one.

The equivalence is easy to argue. With icon present, findProblems adds something for the normal bitmap exactly when isRecycle is true for it, likewise for the select bitmap, and NO_NAME exactly when the name is empty. The set is empty precisely when all three negated conditions in the old expression hold, so ret has the value it has now. With icon null, NO_ICON is always in the set and the method still returns false.

The position of the check matters as well. The comment below it says the night image for the listen tab is swapped in after ret is computed, so the cached normal icon has to pass first. I keep the evaluation at that same spot. Moving it to the end of the method would judge the bundled image instead, and an entry with an uncached normal icon could start to pass in the dark theme.

Take an item named "Listen" with both URLs filled in, the normal bitmap cached and the select bitmap absent. Today valid() returns false and the text ends with the url part. Afterwards valid() still returns false, problems() holds SELECT_ICON_NOT_READY alone, waitingForIcons() is true, and the text gains ", problems=[SELECT_ICON_NOT_READY]" before the closing brace.

Now take an item with a null icon and an empty name. Today the whole block is skipped and the answer is false, with the name never examined. Afterwards the answer is still false, the set prints as [NO_ICON, NO_NAME], and waitingForIcons() is false, because no download can repair it. A mixed case such as an uncached icon plus an empty name is also not waiting: every problem has to be a pending icon for that answer to be true.

The findings are a snapshot of the last call. They are empty before valid() first runs, so an unchecked item prints as it does now, and each completed call replaces the whole set rather than adding to it, so an item that fails once and passes later drops its old reasons. Changing the name or icon afterwards does not refresh them, which the comment on problems() states. Callers receive an unmodifiable set, so they cannot disturb what the item remembers.

JSON handling deserves care, since these fields are bound by fastjson annotations. A public field or a getter in bean form could become a property in serialized output, and a collection getter might even be considered when parsing. I keep the field private and name the accessors problems() and waitingForIcons(), in the manner of valid(), so the format of an entry stays as it is.

One thing still has to be checked: how PluginRely.getDownloadFullIconPathHashCode treats a null URL. It is called before the check both now and afterwards, so if it throws for null, it goes on throwing and the blank-URL reason is only reached for an empty string. I leave that alone, because changing how a null URL is looked up is a separate decision from explaining a rejection.

Tests should pin the verdict first, across each combination of usable and unusable bitmaps with a filled and an empty name, and then the exact set for each. I would add an item that fails and later passes, to show the reasons clear, and one in the dark theme whose normal icon is uncached, to show it is still rejected. The text needs two cases: unchanged for an accepted item, and extended for a rejected one.

@@ -24,6 +24,10 @@
 import unnamed.BitmapUtil;
 import unnamed.NavigationTabManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NaviItem {
     @JSONField(name = "name")
     public String name;
@@ -44,6 +48,49 @@
     public String url;
     @JSONField(name = "tabId")
     public String tabId;
+
+    /**
+     * Problems that can go away without a new config, because the icon only has to reach the
+     * Volley cache.
+     */
+    private static final Set<Problem> ICON_PENDING =
+            EnumSet.of(Problem.NORMAL_ICON_NOT_READY, Problem.SELECT_ICON_NOT_READY);
+
+    /**
+     * What the last valid() call found wrong. Private and without a bean getter, so that it stays
+     * out of the JSON.
+     */
+    private Set<Problem> problems = Collections.emptySet();
+
+    /**
+     * Reasons for valid() to turn an item down, in the order they are reported.
+     */
+    public enum Problem {
+        /**
+         * There is no icon object, so there are no URLs to look up.
+         */
+        NO_ICON,
+        /**
+         * No usable normal bitmap, and the config gives no URL for one.
+         */
+        NO_NORMAL_URL,
+        /**
+         * The normal icon has a URL but no usable bitmap in the cache.
+         */
+        NORMAL_ICON_NOT_READY,
+        /**
+         * No usable select bitmap, and the config gives no URL for one.
+         */
+        NO_SELECT_URL,
+        /**
+         * The select icon has a URL but no usable bitmap in the cache.
+         */
+        SELECT_ICON_NOT_READY,
+        /**
+         * The name is null or empty.
+         */
+        NO_NAME
+    }
 
     /**
      * With only one bitmap set this does nothing, so the drawable appears only after the second
@@ -132,12 +179,14 @@
                 ", icon=" + icon +
                 ", expire_time=" + expire_time +
                 ", url='" + url + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 
     /**
      * Returns false when icon is null, when either cached bitmap fails the check, or when the name
-     * is empty. A true result has already replaced drawable.
+     * is empty. A true result has already replaced drawable. After a false result problems() tells
+     * what was wrong.
      */
     public boolean valid() {
         if (icon != null) {
@@ -148,7 +197,8 @@
 
             String selectLocalPath = PluginRely.getDownloadFullIconPathHashCode(icon.select);
             Bitmap bitmapSelect = VolleyLoader.getInstance().getCachedBitmap(selectLocalPath);
-            boolean ret = !BitmapUtil.isRecycle(bitmapNormal) && !BitmapUtil.isRecycle(bitmapSelect) && !TextUtils.isEmpty(name);
+            problems = findProblems(bitmapNormal, bitmapSelect);
+            boolean ret = problems.isEmpty();
             // In the dark theme the listen tab's normal icon is replaced by a bundled night image.
             // The swap comes after ret is computed, so the cached normal icon still had to pass
             // the check.
@@ -165,8 +215,47 @@
                 setSelectIcon(bitmapSelect);
                 return true;
             }
+        } else {
+            problems = findProblems(null, null);
         }
         return false;
+    }
+
+    /**
+     * Everything the last valid() call found wrong, as an unmodifiable set. Empty before the first
+     * call and after a successful one; later changes to the item do not refresh it.
+     */
+    public Set<Problem> problems() {
+        return problems;
+    }
+
+    /**
+     * True when the last valid() call failed only because icons are not in the cache yet, so the
+     * same item may pass later. False when the config itself is at fault or nothing was wrong.
+     */
+    public boolean waitingForIcons() {
+        return !problems.isEmpty() && ICON_PENDING.containsAll(problems);
+    }
+
+    private Set<Problem> findProblems(Bitmap bitmapNormal, Bitmap bitmapSelect) {
+        EnumSet<Problem> found = EnumSet.noneOf(Problem.class);
+        if (icon == null) {
+            found.add(Problem.NO_ICON);
+        } else {
+            // The URL only explains an unusable bitmap; a blank URL alone is no reason to reject.
+            if (BitmapUtil.isRecycle(bitmapNormal)) {
+                found.add(TextUtils.isEmpty(icon.normal)
+                        ? Problem.NO_NORMAL_URL : Problem.NORMAL_ICON_NOT_READY);
+            }
+            if (BitmapUtil.isRecycle(bitmapSelect)) {
+                found.add(TextUtils.isEmpty(icon.select)
+                        ? Problem.NO_SELECT_URL : Problem.SELECT_ICON_NOT_READY);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            found.add(Problem.NO_NAME);
+        }
+        return Collections.unmodifiableSet(found);
     }
 
 
